The vignette editor lets you drag intensity and feather around, but there is no way to get just one of them back to where it started. The only way back to the defaults (intensity 75, feather 30) is to leave the editor, which throws away the work and resets both settings. Please make a long press on the intensity or feather button put that one setting back to its default. The preview should update straight away, and the slider should follow if it is showing that setting. The other setting should stay as it is.

The fragment keeps two seek bar positions, intensity and feather, each from 0 to 100. It sends derived values to the VignetteImageView: intensity becomes 2i - 100 and feather becomes 1 - i / 100. There is one shared seek bar, and intensityMode decides which of the two a drag writes to. The click listener on each button flips intensityMode and calls setProgress with the stored value for that setting, so the slider jumps to whichever setting is selected.

The only place that brings back the starting values is resetVignette. That method also sets activity.mode to 0, hides the vignette view, collapses the bottom pager and clears the title. It is a way out of the editor, not a way to fix a setting while you keep working. ApplyRunnable and the image edit menu listener call it on exit, so it must keep doing exactly that.

So someone who has dragged the feather to 90, which the view sees as 0.1, and wants the default softness back has to guess at 30 by eye. Otherwise they cancel and lose their colour and intensity choices as well. That gap is what I want to close, and it belongs to this fragment alone.

The gesture I pick is a long press on the intensity or feather button itself. These buttons are already the controls for "this setting", so the meaning is easy to find. The gesture needs no new view in the layout and no new resource. Another option is a separate reset button in the top panel, but that means new layout work outside this file. It would also need a choice between resetting both settings or only the active one, and resetting both is what resetVignette's value part already does. Long press gives the per-setting control without touching the layout.

The defaults 75 and 30 are written out as literals in the field initialisers, in resetVignette and in setVignetteColor. setVignetteColor also hardcodes 50, which is 75 in the view's scale. The mapping formulas appear again in onProgressChanged. A third place that restores defaults should not copy those numbers once more. So I add DEFAULT_INTENSITY and DEFAULT_FEATHER as public static final constants and initialise the fields from them. I also add two small mapping methods, toViewIntensity and toViewFeather. resetVignette, onProgressChanged, setVignetteColor and the new restore path all use these. Every value they produce stays the same: toViewIntensity(75) is 50, and toViewFeather(30) is 1 - 0.3, which is 0.7. This is the same float arithmetic as before, because 1f - feather / 100.0f and 1.0f - (i / 100.0f) are the same expression. The field names intensity and feather stay as they are, since VignetteClickListener reads them.

The restore logic lives in a public method, restoreDefault(boolean forIntensity). For intensity it sets the field to DEFAULT_INTENSITY and pushes toViewIntensity of it to the view. For feather it does the same with DEFAULT_FEATHER and toViewFeather. It then moves the seek bar only when intensityMode matches the setting being restored. The slider shows just one setting at a time. Setting it to the default of the hidden setting would be wrong in a subtle way: the setProgress call triggers onProgressChanged, and under the current mode that would write the default into the other setting. That check is the main thing a test should pin down.

When the slider does move, setProgress calls onProgressChanged with the default. That writes the same value into the field and the view a second time, which does no harm. If the slider already sits at the default, Android does not fire the callback. The view is still correct because restoreDefault set it directly first. I guard intensitySeekBar against null only because the method is public. Like resetVignette, it otherwise needs d0 to have run, because it dereferences vignetteImage. I say so in its comment.

I deliberately do not switch the selection on long press, for example by calling performClick on the button. The intensity click path in VignetteClickListener changes icons, text colours and, it seems, the visibility of the activity's apply button. A reset gesture should not bring those side effects with it. Resetting the hidden setting without moving the slider also leaves that setting's current value ready for the next time its button is tapped, because the click listener reads the field.

Wiring happens in d0, right after the two click listeners. I use anonymous View.OnLongClickListener instances that call restoreDefault(true) and restoreDefault(false). View is already imported, so no new import is needed. The classes are tiny, and a new numbered case in VignetteClickListener would mean changing another file. Each listener returns true, which marks the long press as consumed, so Android does not also fire the ordinary click when the finger lifts. Today, without a long-click listener, a long press followed by release acts as a plain click, so it just selects the setting. After the change, a long press resets instead and a short tap still selects.

Here is an example. Intensity is the active setting and the user has dragged it to 20, so the view gets 2 · 20 - 100 = -60. Today a long press on the intensity button only re-selects intensity, calling setProgress(20), and nothing changes. With the change, intensity becomes 75, the view gets 50, and the slider jumps to 75. In a second case feather is at 90, so the view gets 0.1, while the slider shows intensity. A long press on feather sets feather to 30 and the view to 0.7, the slider stays on the intensity value, and intensity itself is untouched.

setVignetteColor keeps its current order: set the colour, click the intensity button, set intensity to the default, push 50. It keeps its swallowing try block as well. Only the literals become the constant and the mapping method, so a colour pick behaves exactly as before. resetVignette keeps every step and its order. Its existing comment about 75 * 2 - 100 = 50 is still true for the call, which now reads toViewIntensity(DEFAULT_INTENSITY).

j0 needs no change. The long-click listeners hang off intensityButton and featherButton, which j0 already nulls, and d0 rebuilds them along with their listeners the next time it runs. The file's header comment lists what d0 wires, and I add the long press there so the description stays complete.

Tests should cover four things. A long press on the active setting resets its field, its view value and the slider. A long press on the inactive setting resets its field and view value but leaves the slider and the other field alone. The long press does not trigger the click listener. resetVignette and setVignetteColor still push exactly 50 and 0.7.

@@ -3,7 +3,8 @@
  * VignetteImageView over the main image's bitmap bounds, and leaves the rest of the setup to
  * ApplyRunnable mode 0. One seek bar serves both intensity and feather, with intensityMode
  * choosing which one a drag updates, and d0 wires listeners to the buttons, the colour list and
- * the absorb button. resetVignette restores intensity 75 and feather 30 and hides the editor;
+ * the absorb button. A long press on the intensity or feather button restores just that setting
+ * to its default. resetVignette restores intensity 75 and feather 30 and hides the editor;
  * ApplyRunnable calls it after writing a bitmap back.
  */
 package app.crop;
@@ -48,11 +49,19 @@
 	public ColorPanelAdapter colorAdapter;
 
 	/**
+	 * Seek bar positions restored by resetVignette, by setVignetteColor (intensity only) and by a
+	 * long press on the matching button.
+	 */
+	public static final int DEFAULT_INTENSITY = 75;
+	public static final int DEFAULT_FEATHER = 30;
+
+	/**
 	 * These hold seek bar positions from 0 to 100. The view gets derived values instead: intensity
-	 * 2i - 100 and feather 1 - i / 100, so the defaults 75 and 30 become 50 and 0.7.
-	 */
-	public int intensity = 75;
-	public int feather = 30;
+	 * 2i - 100 and feather 1 - i / 100 (see toViewIntensity and toViewFeather), so the defaults 75
+	 * and 30 become 50 and 0.7.
+	 */
+	public int intensity = DEFAULT_INTENSITY;
+	public int feather = DEFAULT_FEATHER;
 	/**
 	 * When true, the shared seek bar updates intensity; when false, it updates feather.
 	 */
@@ -71,11 +80,11 @@
 		activity.actionLayout.setVisibility(View.GONE);
 		activity.titleText.setText("");
 		topPanel.setVisibility(View.GONE);
-		intensity = 75;
-		feather = 30;
+		intensity = DEFAULT_INTENSITY;
+		feather = DEFAULT_FEATHER;
 		// 75 * 2 - 100 = 50, the same mapping onProgressChanged uses for the default intensity.
-		vignetteImage.setVignetteIntensity(75 * 2 - 100);
-		vignetteImage.setVignetteFeather(1f - feather / 100.0f);
+		vignetteImage.setVignetteIntensity(toViewIntensity(DEFAULT_INTENSITY));
+		vignetteImage.setVignetteFeather(toViewFeather(feather));
 		activity.bottomBar.setVisibility(View.GONE);
 		activity.overlayImage.setVisibility(View.GONE);
 		activity.optionBar.setVisibility(View.GONE);
@@ -145,6 +154,23 @@
 			featherText = rootView.findViewById(R.id.feather_text);
 			intensityButton.setOnClickListener(new VignetteClickListener(this, 0));
 			featherButton.setOnClickListener(new VignetteClickListener(this, 1));
+			// A long press puts that one setting back to its default without switching the seek
+			// bar to it. Returning true consumes the press, so the ordinary click does not also
+			// fire when the finger lifts.
+			intensityButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					restoreDefault(true);
+					return true;
+				}
+			});
+			featherButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					restoreDefault(false);
+					return true;
+				}
+			});
 
 			topPanel = activity.vignettePanel;
 			touchOverlay = activity.vignetteTouchLayer;
@@ -217,10 +243,10 @@
 		// example, i = 20 gives intensity 2 * 20 - 100 = -60, or feather 1 - 0.2 = 0.8.
 		if (intensityMode) {
 			intensity = i;
-			vignetteImage.setVignetteIntensity(i * 2 - 100);
+			vignetteImage.setVignetteIntensity(toViewIntensity(i));
 		} else {
 			feather = i;
-			vignetteImage.setVignetteFeather(1.0f - (i / 100.0f));
+			vignetteImage.setVignetteFeather(toViewFeather(i));
 		}
 	}
 
@@ -246,11 +272,52 @@
 		try {
 			vignetteImage.setColor(i);
 			intensityButton.performClick();
-			intensity = 75;
+			intensity = DEFAULT_INTENSITY;
 			// 50 is intensity 75 in the view's scale (75 * 2 - 100).
-			vignetteImage.setVignetteIntensity(50);
+			vignetteImage.setVignetteIntensity(toViewIntensity(DEFAULT_INTENSITY));
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * 恢复单项默认值
+	 *
+	 * Puts intensity (forIntensity true) or feather (false) back to its default and updates the
+	 * vignette view. The other setting is left alone. The shared seek bar only moves when it is
+	 * currently showing the restored setting; moving it otherwise would make onProgressChanged
+	 * write the default into the other setting. Requires d0 to have run, since vignetteImage is
+	 * dereferenced without a check.
+	 */
+	public final void restoreDefault(boolean forIntensity) {
+		int value;
+		if (forIntensity) {
+			intensity = DEFAULT_INTENSITY;
+			value = intensity;
+			vignetteImage.setVignetteIntensity(toViewIntensity(intensity));
+		} else {
+			feather = DEFAULT_FEATHER;
+			value = feather;
+			vignetteImage.setVignetteFeather(toViewFeather(feather));
+		}
+		// setProgress calls back into onProgressChanged with the same value, which is harmless. If
+		// the bar is already at the default no callback fires, but the view was set above.
+		if (intensityMode == forIntensity && intensitySeekBar != null) {
+			intensitySeekBar.setProgress(value);
+		}
+	}
+
+	/**
+	 * Maps a seek bar position (0 to 100) to the view's intensity scale, -100 to 100.
+	 */
+	public static int toViewIntensity(int progress) {
+		return progress * 2 - 100;
+	}
+
+	/**
+	 * Maps a seek bar position (0 to 100) to the view's feather value, 1 down to 0.
+	 */
+	public static float toViewFeather(int progress) {
+		return 1.0f - (progress / 100.0f);
+	}
+
 }
